Reading JSON into an activity list adds to whatever the list already holds, so refreshing the same instance shows old entries beside new ones. When one element is malformed, the entries before it stay behind although the read has failed, and nothing says which element was wrong. A successful read should leave exactly the entries of the given text, and an empty array should leave an empty list. A failed read should leave the earlier entries untouched, still raise ParseException, and report the position of the offending element. Entry values must come out as they do today.

The trouble sits in how ActivityList.fromJson works on its own state. It opens the text as a JSONArray, walks the elements, and calls mList.add for each one as soon as it is parsed. Nothing resets mList first, and nothing undoes the additions if a later element fails. The comment on the field even warns that parsing twice into one instance accumulates entries, which describes the awkwardness without removing it.

Two inputs make this concrete. Suppose an instance reads an array with titles A and B, and then reads an array with the single title C. Under the present lines getList gives A, B, C. Nobody asking for the content of the second text expects that, and a repeated refresh with identical text simply doubles the entries. Under the new lines the second call leaves only C, and reading an empty array leaves nothing, where today it leaves whatever was there before.

The second input is [{"title":"a"},5,{"title":"c"}] read into a fresh list. Today the first element is stored, the second is turned into the text 5, Activity.fromJson cannot make an object of it, and ParseException goes out. The list now holds one entry, and isEmpty answers false although the read failed. That matters for callers: ActivityWebFragment checks isEmpty and then takes the first entry, so a half-filled list looks just like a good one to it. With the new lines the list is still empty after the exception.

I want fromJson to have a simple contract: it either replaces everything or changes nothing. The straightforward way is to build the entries in a separate local list and touch mList only once every element has been read. So readEntries takes the JSONArray and returns a new list, and fromJson clears and refills mList afterwards. Merely calling clear at the top of the present method would cure the accumulation, but a malformed second text would then wipe out good entries and leave a fragment of the new ones, which is arguably worse than today.

Another possibility is to skip malformed elements and keep the rest. I decide against it because the present code treats such an element as a failure of the whole text, and callers that handle ParseException should go on getting it. Silently dropping entries would hide a faulty response rather than make it easier to diagnose.

For the final step I exchange the content of mList rather than assign a new list to the field. getList hands out the internal list itself, so anyone holding it today sees later reads through it, and that link should survive. It also lets the field become final. The price is that a holder sees its list emptied and refilled on the next successful read, so the comment on getList says this and advises a copy for anyone who needs the earlier entries. ActivitiesFragment passes getList from a newly created test list straight to its adapter, so it gets the same two entries as before.

The error also needs to say where it happened. At present the JSONException for a bad element describes only that element's text, which is little help in a long array. I catch it per element in readEntries and raise another JSONException whose message gives the index and the array length, followed by the original message; for the example above it begins with "Element at index 1 of 3 is not a valid activity". The original exception is attached as its cause. fromJson then wraps it in ParseException through the same catch as ever, so the type callers see does not change. The index counts from zero, matching the array access, and the word index in the message makes that plain.

To do that cleanly I want one checked exception type inside the loop. Activity.fromJson already converts JSONException into ParseException, which would force a second catch and another layer of wrapping. Splitting the field reading out into readEntryFields, which takes an already built JSONObject, avoids this. Activity.fromJson keeps its behaviour for anyone calling it directly, and both routes share the same three optString calls, so a missing key still yields an empty string.

It is tempting to drop the text round trip and take each element as a JSONObject directly. I leave getString in place on purpose. An element that is itself a string containing an object is accepted today, and a direct getJSONObject would probably reject it. Numbers are a subtler matter: writing an object out and reading it again can normalise a decimal such as 1.0, so optString might give a different text without that step. The task says entry values must not change, so the round trip stays, with a comment giving the reason.

A few edges remain. Text that is not an array fails in the JSONArray constructor, before mList is touched, so the old entries survive that case too, and no index is reported because no element is involved. A JSON null element becomes the text null and is refused like any other non-object. Order follows the array, as it does now.

Tests should pin down the contract rather than the helpers. Reading A and B and then C must give only C; reading an empty array into a filled list must empty it; a bad middle element must raise ParseException, leave the former entries in the same order, and mention index 1. I would also check that a list obtained from getList before a second read reflects the new content, and that a string element holding an object is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds activity entries parsed from a JSON array. Each array element is turned back into text and
- * parsed by the nested Activity into title, text and url strings. createTestData builds a
+ * Holds the activity entries of one JSON array. A read either replaces all entries or, when it
+ * fails, changes none. Each array element is turned back into text and parsed as an object, from
+ * which the nested Activity takes its title, text and url strings. createTestData builds a
  * two-entry list from an inline JSON string with the current time as each entry's text.
  */
 package com.baidu.band.activities.model;
@@ -20,29 +21,33 @@
  */
 public class ActivityList extends Entity<ActivityList> {
     /**
-     * fromJson appends to this list without clearing it, so parsing twice into one instance
-     * accumulates entries.
+     * Entries of the last text that fromJson read in full. The list object stays the same for the
+     * life of this instance; fromJson only exchanges its content.
      */
-    private List<Activity> mList = new ArrayList<Activity>();
+    private final List<Activity> mList = new ArrayList<Activity>();
 
+    /**
+     * Replaces the entries of this list with those in s, in array order. If s is not an array or
+     * one of its elements is not an object, ParseException is thrown and the entries held before
+     * the call stay as they were. An empty array leaves the list empty.
+     */
     @Override
     public Entity<ActivityList> fromJson(String s) throws ParseException {
         try {
-            JSONArray json = new JSONArray(s);
-            for (int i = 0; i < json.length(); i++) {
-                Activity activity = new Activity();
-                // Each element is re-read as a string and parsed again as an object. A non-object
-                // element makes Activity.fromJson throw ParseException, and entries parsed before
-                // it stay in the list.
-                activity.fromJson(json.getString(i));
-                mList.add(activity);
-            }
+            // Everything that can fail on bad input runs before mList is touched.
+            List<Activity> entries = readEntries(new JSONArray(s));
+            mList.clear();
+            mList.addAll(entries);
         } catch (JSONException e) {
             throw new ParseException(e);
         }
         return this;
     }
 
+    /**
+     * Returns the internal list, not a copy. The next successful fromJson empties and refills it,
+     * so a caller that needs the present entries for longer has to copy them.
+     */
     public List<Activity> getList() {
         return mList;
     }
@@ -66,6 +71,30 @@
     }
 
 
+    /**
+     * Reads every element of the array into a new list. The first element that is not an object
+     * ends the reading with a JSONException that gives its index.
+     */
+    private static List<Activity> readEntries(JSONArray json) throws JSONException {
+        List<Activity> entries = new ArrayList<Activity>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                // Going through the string form also accepts an element that is a string holding
+                // an object, and keeps the text form of numbers stable.
+                JSONObject jsonObject = new JSONObject(json.getString(i));
+                Activity activity = new Activity();
+                activity.readEntryFields(jsonObject);
+                entries.add(activity);
+            } catch (JSONException e) {
+                JSONException located = new JSONException("Element at index " + i + " of "
+                        + json.length() + " is not a valid activity: " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
+        }
+        return entries;
+    }
+
     public static final class Activity extends Entity<Activity> {
         private String title;
         private String text;
@@ -86,18 +115,20 @@
         @Override
         public Entity<Activity> fromJson(String s) throws ParseException {
             try {
-                JSONObject jsonObject = new JSONObject(s);
-                // optString returns "" for a missing key, so the getters give "" rather than null
-                // for absent fields.
-                title = jsonObject.optString("title");
-                text = jsonObject.optString("text");
-                url = jsonObject.optString("url");
-
+                readEntryFields(new JSONObject(s));
             } catch (JSONException e) {
                 throw new ParseException(e);
             }
             return this;
         }
+
+        private void readEntryFields(JSONObject jsonObject) {
+            // optString returns "" for a missing key, so the getters give "" rather than null
+            // for absent fields.
+            title = jsonObject.optString("title");
+            text = jsonObject.optString("text");
+            url = jsonObject.optString("url");
+        }
     }
 
 }
